A file sent over Bluetooth sync can end up with a different size than its header announced. If the file grows while it is being sent, the sender keeps sending chunks past the announced size. The receiver writes whatever arrives in the last packet, so the received file can be longer than announced. Both sides should stop at exactly the size carried in the file header.

The header packet carries totalSize, which is the file length taken at openFile() time. After that, readChunk() reads CHUNK_SIZE bytes at a time until the stream runs dry, and it never looks at totalSize again. If the file is appended to between openFile() and the last read, the sender sends those extra bytes as well. The receive side has a matching weakness. feed() writes every byte after the header, len - HEADER_SIZE, and only afterwards compares written with total. A packet that carries more than the remaining amount is written in full, and the file on disk ends up longer than announced.

Take a concrete case. A 2500-byte file grows to 2600 bytes before the third read. Today the chunks are 1000, 1000 and 600. The receiver writes all 600 bytes of the third chunk, reaches written = 2600, which is at least total = 2500, and reports 5 with a 2600-byte file. If the file grew by more than a chunk, a fourth type-6 packet would follow after the receiver had already closed its output, and feed() would return -1 for it. The next sync also suffers: open() compares the local length with the announced size, so a file of the wrong length never matches and is transferred again.

The fix belongs in both directions, because the header is the contract. In readChunk() I work out how much of the announced size is still left. When nothing is left, the stream is closed and null is returned, exactly as at end of file. Otherwise the read buffer is sized to the smaller of CHUNK_SIZE and what is left, so a single read can never cross the announced size. With that change the 2500-byte example gives chunks of 1000, 1000 and 500, then null, whatever happens to the file afterwards. In feed() I cap the number of data bytes at total - written. A packet whose payload runs past the announced size then writes only up to that size and completes with 5. I could have checked the packet's own length field instead, but that would mean relying on a CacheUtils reader that this class does not use yet. The clamp uses only state the class already keeps.

Edge cases. An empty file has left = 0 at the first readChunk(), so it returns null at once, which is the same as before. A file that shrinks still stops at end of stream, because read returns -1 and the n <= 0 branch is unchanged. On the receive side, with a non-negative total, total - written is never negative while output is open, since output is closed as soon as written reaches total. A negative or zero total still falls through to the written >= total completion. The cast to int is safe because the value is bounded by CHUNK_SIZE or by n. The comment above feed() gets a note that bytes past the announced size are dropped.

A test should pin two things. A 2500-byte source yields exactly three chunks and getBytesSent() of 2500, which the existing round trip already expects. Feeding a final packet whose payload exceeds the remaining size should return 5 and leave a file of exactly the announced length.

@@ -60,7 +60,13 @@
 
 	public byte[] readChunk() {
 		if (input == null) return null;
-		byte[] data = new byte[CHUNK_SIZE];
+		// never send more than the size announced in the header, even if the file grew meanwhile
+		long left = totalSize - bytesSent;
+		if (left <= 0) {
+			closeInput();
+			return null;
+		}
+		byte[] data = new byte[(int) Math.min(CHUNK_SIZE, left)];
 		int n;
 		try {
 			n = input.read(data);
@@ -135,10 +141,13 @@
 		}
 	}
 
-	// writes the data of a type-6 packet of len bytes (header included)
+	// writes the data of a type-6 packet of len bytes (header included);
+	// bytes past the announced file size are dropped
 	public int feed(byte[] buf, int len) {
 		if (output == null) return -1;
 		int n = len - CacheUtils.HEADER_SIZE;
+		long left = total - written;
+		if (n > left) n = (int) left;
 		try {
 			if (n > 0) {
 				output.write(buf, CacheUtils.HEADER_SIZE, n);
